When a company plan change arrives, the warning dialog can describe the change in opposite ways. For a company marked as neither an upgrade nor a downgrade, the storage message uses the upgrade text, while the plan message uses the downgrade text. The same disagreement appears, reversed, if both marks are set. Users should get one consistent account of the change. The storage message should follow the rule the plan message already uses: upgrade text only when the company is marked as an upgrade, and downgrade text in every other case. Plan messages, sizes and the reset afterwards should stay the same.

The dialog has two forms, chosen by `fragment.fileSizeExceeded`. When the flag is true, the user sees a storage message with `limitSize` formatted as a file size. When it is false, the user sees a plan message with `hasStorageSize` formatted the same way. Each form has an upgrade text and a downgrade text, so the code makes a second choice inside each branch, and that second choice is where the problem lies.

The storage branch tests `isDowngrade` and falls back to the upgrade text. The plan branch tests `isUpgrade` and falls back to the downgrade text. The two tests agree only while exactly one of the flags is true. `Company` exposes them as two separate properties, and nothing in this code requires one to be the opposite of the other. The existing comment on the plan branch even notes that a company with neither flag set gets different wording in the two places.

Take a company with `isUpgrade` false and `isDowngrade` false. With `fileSizeExceeded` true, the present condition `if (isDowngrade)` fails and the dialog uses `menu_message_storage_upgrade_description`. With `fileSizeExceeded` false, `if (isUpgrade)` also fails and the dialog uses `menu_message_plan_downgrade_description`. The company is the same in both cases, yet the direction reported depends on whether a file was too large. That flag should decide which topic the message covers, not which way the plan moved.

I want one rule for the direction, and I take it from the plan branch: the upgrade text appears only if `isUpgrade` is true, and the downgrade text appears otherwise. Announcing an upgrade is a positive claim, so it should rest on the flag that states it, not on the absence of a downgrade. In the storage case this matters more, because the user has just run into a size limit and could take upgrade wording as a sign that there is more room. The downgrade text is the more cautious fallback there.

Swapping the condition in the storage branch alone would be enough to correct the result, but it would leave the same decision written out twice, which is how the two copies came to differ. I therefore put the choice in a small private extension on `Company`, `selectMessage`, which takes the upgrade and downgrade resource IDs and returns one of them. Both branches call it with their own pair. It returns only the ID, so each branch keeps its own `getString` call and its own size argument, and the formatting of `limitSize` and `hasStorageSize` is not touched.

I considered showing no dialog when neither flag is set, since neither text is a perfect description of that state. I reject it because `blockedFileNames` is cleared for every non-null company, so the list would be emptied without the user being told anything. A neutral text would need a new string resource and probably translations, which is a product decision and goes beyond making the two messages agree.

With the new rule, the company with neither flag set gets `menu_message_storage_downgrade_description` when `fileSizeExceeded` is true, and still gets the plan downgrade text when it is false. If both flags were true, the storage form would move from the downgrade text to the upgrade text, matching what the plan form already does. That combination is probably not meant to occur, but it follows the same rule and no longer splits the two forms. For a plain upgrade or a plain downgrade, both forms select the same resources as before.

The timing of the choice does not change. `selectMessage` reads only `isUpgrade`, and it runs while the message is being built, before `fileSizeExceeded` is set to false and the blocked names are cleared. The constructor and the `(Company?) -> Unit` shape also stay as they are, so `ContentFragment`, which builds the action with itself and passes it a `Company?`, needs no change. Several comments do need attention: the header says that either flag picks the wording, and the plan branch comment describes the disagreement that is going away. The class description should state the shared rule as well.

A test should cover all four flag combinations for both values of `fileSizeExceeded` and check which string resource is requested. The two that matter most are the storage cases with neither flag and with both flags, because those are the only results that move. It should also check that the storage form still passes the formatted `limitSize`, that the plan form still passes the formatted `hasStorageSize`, and that the flag and the blocked names are reset after either dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable warning dialog when a company plan change arrives, then resets the
  * fragment's file-size flag and blocked file list. The fragment's fileSizeExceeded flag picks
  * between a storage message sized by limitSize and a plan message sized by hasStorageSize. The
- * company's isDowngrade or isUpgrade flag then picks the wording within each branch.
+ * company's isUpgrade flag then picks the wording by the same rule in both branches: the upgrade
+ * text when it is set, the downgrade text otherwise.
  */
 package io.swit.functions.channel.content
 
@@ -16,6 +17,8 @@
  *
  * 根據 [ContentFragment.fileSizeExceeded] 與公司方案（升級/降級），顯示相應的警告訊息，
  * 之後重設狀態並清空 [ContentFragment.blockedFileNames]。
+ *
+ * 兩種訊息採用相同的方向判斷：僅在公司標示為升級時顯示升級文案，否則一律顯示降級文案。
  */
 internal class CompanyPlanDialogAction(
     private val fragment: ContentFragment
@@ -30,17 +33,19 @@
         // A null company skips both the dialog and the reset, so the flag and the blocked names
         // keep their values.
         company?.run {
-            // Example: fileSizeExceeded true and isDowngrade true give the storage-downgrade text,
+            // fileSizeExceeded only decides which topic the dialog covers. The direction of the
+            // change comes from selectMessage in both branches, so they cannot disagree.
+            // Example: fileSizeExceeded true and isUpgrade false give the storage-downgrade text,
             // with limitSize formatted as a file size.
             if (fragment.fileSizeExceeded) {
                 AlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle(R.string.app_warning)
                     setMessage(
                         fragment.getString(
-                            if (isDowngrade)
-                                R.string.menu_message_storage_downgrade_description
-                            else
-                                R.string.menu_message_storage_upgrade_description,
+                            selectMessage(
+                                upgradeMessage = R.string.menu_message_storage_upgrade_description,
+                                downgradeMessage = R.string.menu_message_storage_downgrade_description
+                            ),
                             TextFormatter.formatFileSize(fragment.limitSize.toLong())
                         )
                     )
@@ -50,17 +55,16 @@
                     setCancelable(false)
                 }.show()
             } else {
-                // Here the upgrade flag is tested rather than the downgrade flag, so a company
-                // with neither flag set gets the plan-downgrade text here but the storage-upgrade
-                // text in the other branch.
+                // A company with neither flag set gets the plan-downgrade text here, just as it
+                // gets the storage-downgrade text in the other branch.
                 AlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle(R.string.app_warning)
                     setMessage(
                         fragment.getString(
-                            if (isUpgrade)
-                                R.string.menu_message_plan_upgrade_description
-                            else
-                                R.string.menu_message_plan_downgrade_description,
+                            selectMessage(
+                                upgradeMessage = R.string.menu_message_plan_upgrade_description,
+                                downgradeMessage = R.string.menu_message_plan_downgrade_description
+                            ),
                             TextFormatter.formatFileSize(fragment.hasStorageSize)
                         )
                     )
@@ -77,4 +81,16 @@
 
         }
     }
+
+    /**
+     * 依方案變更方向選擇訊息資源，兩種對話框共用同一判斷。
+     *
+     * 只有 [Company.isUpgrade] 為 true 時才使用升級文案，其餘情況（包含兩個旗標皆未設定）使用降級文案。
+     *
+     * @param upgradeMessage 升級時的字串資源 ID。
+     * @param downgradeMessage 非升級時的字串資源 ID。
+     * @return 應顯示的字串資源 ID。
+     */
+    private fun Company.selectMessage(upgradeMessage: Int, downgradeMessage: Int): Int =
+        if (isUpgrade) upgradeMessage else downgradeMessage
 }
